The help screen's adapter only finds a group's children when the map is keyed by the group's numeric position. A map keyed by the group titles, which is the natural shape for question-and-answer data, makes the list crash on the first count because the lookup comes back null. Reordering the group list also silently pairs titles with the wrong answers. The adapter should also accept children keyed by the group entry itself, while maps keyed by position keep working exactly as they do now. The position key should win if both are present.

Today every child lookup goes through `children.get(groupPosition)`. The int is autoboxed to an Integer, so the map has to hold Integer keys equal to list positions. `getChildrenCount`, `getChild` and `getChildView` each repeat that same cast-and-get. The header comment and the comment in `getChildrenCount` both state the rule plainly: every group index needs a List in the map, and a missing key gives null, so `size()` throws.

That is awkward for help content. The data is naturally a title mapped to its answers. A caller who builds the map as title to list gets a NullPointerException as soon as the list view asks for the first group's child count. Keying by position also ties the children to the current order of `groups`: inserting or moving a title shifts every later group onto another group's answers without any error. Keying by the group entry avoids that, because the title and its children travel together.

I want one private lookup that the three methods share. It returns the group's children given a position. It checks `children.containsKey(groupPosition)` first. If the Integer key is there, it returns that value, so existing position-keyed maps behave exactly as before, including a key mapped to null. Only when there is no position key does it fall back to `children.get(groups.get(groupPosition))`, using the group entry itself. I use `containsKey` rather than a null check on `get` so that precedence is decided by the presence of a key and not by its value. I considered simply swapping the key to the title, but that would break the existing caller, `ActivityProblem`, which passes its `childData` as the third argument. That map is probably keyed by position, as the current comments demand. A fallback keeps that caller untouched.

Take two groups, "Pairing" and "Charging". With the map {0: [a, b], 1: [c]}, `getChildrenCount(0)` is 2 and `getChild(1, 0)` is c, both today and afterwards, because the Integer keys are found first. With the map {"Pairing": [a, b], "Charging": [c]}, today `getChildrenCount(0)` reads `children.get(0)` as null and throws on `size()`. After the change, `containsKey(0)` is false, the lookup uses "Pairing" and gets [a, b], so the count is 2, and `getChildView(1, 0, ...)` sets the label to c.

Some edge cases need care. If neither key exists, the helper returns null, and `getChildrenCount` and `getChildView` still throw as they do now. I am not turning that into an empty group, because that would be a different behaviour nobody asked for, and the comment will keep saying it throws. If a map has both a position key and a title key for the same group, the position key wins, which the header should say. If the group entries are themselves Integers, a title key could collide with a position key. That is odd data for this adapter, since group entries must be CharSequence to pass the cast in `getGroupView`. A sorted map whose keys are Strings could throw ClassCastException from `containsKey` with an Integer argument. A hash map does not, and the caller probably uses one, but this still has to be checked if anyone passes a sorted map.

Nothing outside the child lookups changes. `getChildId` still returns `childPosition`, `hasStableIds` stays true, and the view recycling in `getChildView` is the same, apart from the label text coming through the shared lookup. The comment in `getChildrenCount` about Integer keys becomes partly false, so I move the explanation of autoboxing next to the helper and rewrite the count comment to describe the new failure case. The `getChildView` comment says it uses the same lookup as `getChild`, which stays true but should mention both key forms. The file header needs the same update.

A test should pin down four cases: a position-keyed map giving the same counts and children as before; a title-keyed map resolving through the group entries; a map with both keys for a group preferring the position key; and a group with neither key still throwing from `getChildrenCount`. Reordering `groups` with a title-keyed map should keep each title paired with its own children. That is the practical gain of this option.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable list, with group titles from a list and each group's children from a map
- * keyed by group position. The group and child view methods inflate a row only when none is
- * recycled, keep its views in a holder stored as the view tag, and rebind the text on every call.
- * Every group index needs a List value in the map, and all entries must be CharSequence, because
- * the code casts them.
+ * Feeds an expandable list, with group titles from a list and each group's children from a map.
+ * The map may key a group's children by its position or by the group entry itself, such as its
+ * title; a position key wins when both are present. The group and child view methods inflate a
+ * row only when none is recycled, keep its views in a holder stored as the view tag, and rebind
+ * the text on every call. Every group needs a List value under one of those keys, and all entries
+ * must be CharSequence, because the code casts them.
  */
 package app.home.task.list;
 
@@ -39,9 +40,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The int is autoboxed, so map keys must be Integers equal to positions: key 0 holds the
-        // first group's children. A missing key gives null, and size() then throws.
-        List l = (List) children.get(groupPosition);
+        // A group with no List under either its position or its own entry gives null, and size()
+        // then throws.
+        List l = childrenOf(groupPosition);
         return l.size();
     }
 
@@ -52,8 +53,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List l = (List) children.get(groupPosition);
+        List l = childrenOf(groupPosition);
         return l.get(childPosition);
+    }
+
+    private List childrenOf(int groupPosition) {
+        // The int is autoboxed, so a key of Integer 0 holds the first group's children. Only when
+        // the map has no such key is the group entry itself (its title, for example) tried as the
+        // key, so maps keyed by position behave as before. Null means neither key is present.
+        if (children.containsKey(groupPosition)) {
+            return (List) children.get(groupPosition);
+        }
+        return (List) children.get(groups.get(groupPosition));
     }
 
     @Override
@@ -115,9 +126,9 @@
         } else {
             childrenHolder = (ChildViewHolder) childView.getTag();
         }
-        // This uses the same lookup as getChild: the group's list from the map, then the child's
-        // index.
-        childrenHolder.label.setText((CharSequence) ((List) children.get(groupPosition)).get(childPosition));
+        // This uses the same lookup as getChild: the group's list from the map by position or by
+        // group entry, then the child's index.
+        childrenHolder.label.setText((CharSequence) childrenOf(groupPosition).get(childPosition));
 
         return childView;
     }
